PropertyCreateCommand can hold only one property, so saving a group of related properties takes one command and one INSERT per entry, and a failure halfway can leave part of the group stored. Let a caller hand over an array of properties through setProperties and have them all inserted by a single execution of the command, in array order. An empty array should be refused with an IllegalArgumentException. Whichever of setProperty and setProperties is called last decides what is inserted. Callers that use only setProperty must see no difference.

The command is built around one row. Its statement has a single VALUES group with three placeholders, the constructor installs that text, and setInputParameters fills positions 1, 2 and 3 from the one aProperty field. A second setProperty call simply overwrites the first value, so there is no way to express a group. One of the preferences facades passes setProperty an entry derived from an index, probably inside a loop, which is just the situation where a group insert is useful.

The cause is that both halves of the command, the SQL text and the binding, assume a count of one. They have to grow together: a wider statement with only three values bound fails at execution, and so does the reverse. I therefore want setProperties to decide the row count and the statement text at the same moment, and setInputParameters to derive its positions from that same array.

I considered JDBC batching through addBatch, but this class only supplies text and parameters. Execution belongs to the superclass, which probably runs a single update, so batching would mean changing behaviour for every other command. Repeating the VALUES group keeps the whole feature here and makes the insert one statement, which the database accepts or rejects as a whole. The price is reliance on multi-row VALUES, which is standard SQL but still has to be checked against the database in use.

For the binding I use one loop for both cases. When no array has been set, the loop runs over a one-element array holding aProperty, so the offset is 0 and the positions are 1, 2 and 3 as now. If setProperty was never called, that element is null and the getCategory call raises a NullPointerException inside the same try block, so it lands in the same catch as today. A null entry inside a group takes that route too.

Take a property with category "MAIL", key "HOST" and value "a", and another with "MAIL", "PORT" and "25". At present, giving both to one command through setProperty leaves only the second, bound as "MAIL", "PORT", "25" at 1 to 3. With setProperties the statement gains one extra group, the first property goes to 1 to 3 and the second to 4 to 6. A single property passed through setProperty still binds three values against the unchanged text.

Switching between the setters needs care. After a group of two, setProperty must drop the array and put back the one-row statement, otherwise six placeholders would meet three values. I do that only when an array is present, so the ordinary setProperty path does nothing beyond its present assignment. In the other direction the array simply takes precedence over whatever aProperty holds. The class carries a serialVersionUID, so I keep aProperty and add a field beside it instead of changing its type.

An empty array has no sensible INSERT: the base text would still ask for one row. Throwing an IllegalArgumentException straight away is clearer than a binding error later, and it happens before any state changes. I also copy the array, because a caller swapping its entries between the setter and execution would otherwise alter what is written. Very large groups may run into a driver's parameter limit; I leave splitting to the caller, since doing it silently would give up the single statement.

The class description and the constructor comment both speak of one property and a fixed statement, so they need new wording. Tests should pin the positions for one and for two properties, the extra placeholder group, the refusal of an empty array, and a setProperties call followed by setProperty on the same command returning to three parameters. A run of a two-row insert against the real database is worth having too, because a mocked statement cannot show that the syntax is accepted.

@@ -8,7 +8,7 @@
 
 /**
  * This Class is the Create Command for the entity "Property" in the Framework Database.
- * It takes a "ConfigurationProperies" object to insert into the database.
+ * It takes one "ConfigurationProperies" object, or several at once, to insert into the database.
  * 
  */
 
@@ -25,12 +25,18 @@
   
   /** The "Property" to be published */
 	private ConfigurationProperties aProperty = null;
+
+	/** The placeholders appended to the SQL statement for each record after the first */
+	private static final String additionalRow = ", (?, ?, ?) ";
+
+  /** The "Properties" to be published together, or null when only "aProperty" is to be published */
+	private ConfigurationProperties[] severalProperties = null;
  
   /** Class Constructor */
 	public PropertyCreateCommand()
   {
-		// The statement is fixed at construction; setProperty must be called before execution so
-		// the three parameters have a source.
+		// The statement starts out as a one row insert, which setProperties widens as needed.
+		// One of the two setters must be called before execution so the parameters have a source.
 		super();
 		setStatement(statement);
 	}
@@ -40,11 +46,16 @@
   	{
 		try
     {
-      // Parameter order follows the INSERT column list: Category, KeyName, then AVALUE. Reordering
-      // the columns in the statement requires the same change here.
-      preparedStatement.setString( 1, aProperty.getCategory() );
-      preparedStatement.setString( 2, aProperty.getKeyname() );
-      preparedStatement.setString( 3, aProperty.getValue() );
+      ConfigurationProperties[] rows = ( severalProperties != null ) ? severalProperties : new ConfigurationProperties[] { aProperty };
+      for( int i = 0; i < rows.length; i++ )
+      {
+        // Parameter order follows the INSERT column list: Category, KeyName, then AVALUE, repeated
+        // for each row. Reordering the columns in the statement requires the same change here.
+        int offset = i * 3;
+        preparedStatement.setString( offset + 1, rows[i].getCategory() );
+        preparedStatement.setString( offset + 2, rows[i].getKeyname() );
+        preparedStatement.setString( offset + 3, rows[i].getValue() );
+      }
 		} 
     catch( Exception e )
     {
@@ -60,7 +71,30 @@
   /** Sets the "Configuration Property" to be handled by the command. */
 	public void setProperty( ConfigurationProperties aProperty )
   {
+    if( severalProperties != null )
+    {
+      // Back to the one row statement after an earlier setProperties.
+      severalProperties = null;
+      setStatement( statement );
+    }
     this.aProperty = aProperty;
+	}
+
+  /** Sets several "Configuration Properties" to be inserted, in array order, by one execution. */
+	public void setProperties( ConfigurationProperties[] properties )
+  {
+    if( properties.length == 0 )
+    {
+      throw new IllegalArgumentException( "At least one property is required" );
+    }
+    // Copied so that later changes to the caller's array do not alter what is inserted.
+    severalProperties = (ConfigurationProperties[]) properties.clone();
+    StringBuffer sql = new StringBuffer( statement );
+    for( int i = 1; i < severalProperties.length; i++ )
+    {
+      sql.append( additionalRow );
+    }
+    setStatement( sql.toString() );
 	}
 	
   /** Returns the Copyright Statment for the Class and the supporting SQL Statements */
